The `clickAd` handling in `invoke` is hard to read: the same default-and-narrow expression is spelled out for each of the six float coordinates, and the click info JSON is filled through a run of statements that repeat the variable name. Make both parts state their intent plainly, so that a wrong key or default is easy to spot. What `onAdClick` receives must not change.

The `clickAd` branch reads six float values out of `params`, and each one is written as `optDouble` with a default of 0.0 followed by `toFloat()`. The only part that differs between those lines is the key, yet the key sits in the middle of the boilerplate. Then `clickInfo` is created empty and filled by four separate `put` statements on the variable. Nothing here computes a wrong result. The weakness is that a mistyped default or a forgotten conversion on one of the six lines would be easy to overlook, and that the rule about falling back to 0 lives in a comment above the reads instead of in one piece of code.

I want the fallback and the narrowing to have a single home, so I give `JSONObject` a small private extension that takes a key and returns a `Float`. The comment about missing and non-numeric keys moves onto it, because that is where the rule then applies. I name it `optFloatOrZero` instead of `optFloat`: the name states the default, and it cannot be silently shadowed by a member called `optFloat` in some `org.json` variant, since a member always wins over an extension in Kotlin. `clickArea` stays on `optInt`, as it is an integer and is read only once.

For the JSON I use `JSONObject().apply { ... }`, so that construction and content form one expression. I considered reading the values directly inside that block and dropping the locals `x`, `y`, `width` and `height`. I keep them, because reading all the input first and then building the output is easier to follow. Inside the `apply` block these bare names still resolve to the locals, since local variables take precedence over properties of any implicit receiver.

Take `params` of {"downX": 12.5, "locationX": "abc"}. Under the present lines `downX` becomes 12.5f, `x` falls back to 0f because the text is not a number, and the remaining floats are 0f because their keys are missing. `clickInfo` therefore holds four zeros. Under the new lines each read goes through the same `optDouble(key, 0.0).toFloat()`, so the values are identical. The `put` calls also still receive a `Float`, so they select the same overload and store the same type, in the same order.

The call to `onAdClick` and the `onSuccess` after it need no adjustment, because the local names and their types stay as they are. The extension is private, so subclasses gain no new API. A test worth having would override `onAdClick`, send `clickAd` with the example above, and pin down the down point, the click area and all four entries of the JSON. A second case with all seven keys set to distinct values would catch two keys being swapped, which is the most likely slip in a rewrite like this.

@@ -73,22 +73,21 @@
         when (methodName) {
             "clickAd" -> {
                 if (params != null) {
-                    // Missing or non-numeric keys fall back to 0, and JSON doubles are narrowed to
-                    // Float, so downX 12.5 becomes 12.5f.
-                    val downX = params.optDouble("downX", 0.0).toFloat()
-                    val downY = params.optDouble("downY", 0.0).toFloat()
-                    val x = params.optDouble("locationX", 0.0).toFloat()
-                    val y = params.optDouble("locationY", 0.0).toFloat()
-                    val width = params.optDouble("width", 0.0).toFloat()
-                    val height = params.optDouble("height", 0.0).toFloat()
+                    val downX = params.optFloatOrZero("downX")
+                    val downY = params.optFloatOrZero("downY")
+                    val x = params.optFloatOrZero("locationX")
+                    val y = params.optFloatOrZero("locationY")
+                    val width = params.optFloatOrZero("width")
+                    val height = params.optFloatOrZero("height")
                     val clickArea = params.optInt("clickArea", 0)
                     // Only the view location and size go into this passthrough JSON. The down
                     // point and click area are passed as separate arguments.
-                    val clickInfo = JSONObject()
-                    clickInfo.put("locationX", x)
-                    clickInfo.put("locationY", y)
-                    clickInfo.put("width", width)
-                    clickInfo.put("height", height)
+                    val clickInfo = JSONObject().apply {
+                        put("locationX", x)
+                        put("locationY", y)
+                        put("width", width)
+                        put("height", height)
+                    }
                     // Subclasses receive the click before the JS callback is told of success.
                     onAdClick(downX, downY, clickArea, clickInfo)
                     onSuccess(callback, result)
@@ -238,6 +237,14 @@
             })
     }
 
+    /**
+     * Missing or non-numeric keys fall back to 0, and JSON doubles are narrowed to Float, so
+     * 12.5 becomes 12.5f.
+     */
+    private fun JSONObject.optFloatOrZero(key: String): Float {
+        return optDouble(key, 0.0).toFloat()
+    }
+
     companion object {
         private const val MODULE_ID = "StreamAd"
     }
